Sharing a webpage to Weibo can fail for no visible reason when the shared item's cached image is a large photo. The webpage card's thumbnail is the full-size decoded picture from the local cache. The Weibo share SDK accepts only a small thumbnail, so large ones are probably rejected and the share call returns false.

Webpage thumbnails should be shrunk automatically until they are small enough to be accepted. This applies to both the multi-message and single-message paths. Images shared as image content, the flags callers pass and the bundled icon fallback should stay as they are.

Both send paths build the webpage object through getWebpageObject. It sets the card's thumbnail with setThumbImage(loadThumbnail(image)), and the comment next to that call already says the bitmap is the full decoded one and is not scaled. loadThumbnail decodes the whole cached file with BitmapFactory.decodeFile and no options. For a typical cached photo, that means a bitmap of thousands of pixels per side goes straight into the thumbnail.

The Weibo share SDK limits thumbnail data for media objects, probably to 32 KB. A full-size photo compressed to JPEG is far above that. The request then probably fails the SDK's argument check, and sendRequest returns false. From the program's side, the webpage share, which one caller uses (it passes true for all three flags), just fails. The bundled share icon may pass, so the failure shows up only when a real picture is cached. That makes it confusing.

What I want is a step that makes the thumbnail small enough before it reaches setThumbImage. I keep setThumbImage as the way the data enters the object, because the file already uses it. I do not want to depend on how the SDK serialises internally beyond "it compresses the bitmap". I could instead decode the file downsampled inside loadThumbnail. That would only cover the file path and not the icon fallback. It also would not guarantee a byte size, because a small image can still compress poorly. Scaling after decoding covers both sources in one place.

The new fitThumbnail takes the bitmap that loadThumbnail returns. First it scales the bitmap so its longest side is at most THUMB_MAX_SIDE (150), keeping the aspect ratio. Then it measures the JPEG size at quality 100. I measure at 100 on purpose: whatever quality the SDK compresses with is probably lower, and a lower quality gives fewer bytes. So a bitmap that fits at 100 fits there too, and I do not have to copy a quality number I cannot pin down. If the result is still above THUMB_MAX_BYTES (32 * 1024), it halves the target side and scales again from the original source. It never scales from the previous copy, so quality does not degrade step by step. The loop stops at THUMB_MIN_SIDE (40). Below that a thumbnail is useless, and there is nothing better to send, so the smallest version is returned and the SDK gets the final say.

scaleToSide returns the source itself when its longest side already fits. Otherwise it uses Bitmap.createScaledBitmap with filtering. Width and height are each held to at least one pixel, so a very thin image cannot produce a zero dimension. compressedSize writes into a ByteArrayOutputStream and returns its size. That needs the java.io.ByteArrayOutputStream import next to the existing java.io.File one.

Memory matters here, because the source can be a multi-megabyte photo. When a scaled copy replaces the source, I recycle the source. Intermediate copies that turn out too large are recycled before the next try. Recycling the source is safe because loadThumbnail always returns a fresh bitmap from decodeFile or decodeResource, and nothing else holds it. A copy that is the source itself is never recycled inside the loop. The null check at the top of fitThumbnail is there because decodeResource can in principle return null. Passing null through keeps today's behaviour for that case.

Take a cached 3000 by 2000 photo. Today the thumbnail is the 3000 by 2000 bitmap itself, and the share most likely fails on size. With the new lines, the longest side is 3000, so the ratio is 150 / 3000 = 0.05 and the thumbnail becomes 150 by 100. A JPEG of that size normally fits in 32 KB. If it did not, the next try would be 75 by 50. Now take the icon fallback with a longest side under 150 that compresses below the limit. It comes back as the same bitmap, untouched, just as it reaches setThumbImage today.

Nothing else changes for callers. send, checkCanShare, the flag meanings in both paths, the image object built by getImageObject, the transaction string and the Activity casts stay the same. The comment beside setThumbImage becomes false, so I rewrite it to say the thumbnail is shrunk to fit the SDK's limit. I also add a sentence to the class header so the scaling is documented alongside the icon fallback.

A test should pin down a few things. A large bitmap yields a thumbnail whose longest side is at most 150 and whose quality-100 JPEG is at most 32 KB. The aspect ratio survives within rounding: 3000 by 2000 gives 150 by 100. An already small bitmap is returned as the same instance and is not recycled. A scaled result leaves the source recycled. A pathological bitmap that never compresses small enough stops at a longest side of 40 instead of looping. A 1 by 1000 image still gets a width of 1, not 0.

@@ -6,6 +6,7 @@
  * attached. Images are read from locally cached files, via BitmapUtils or AppUtils, with the
  * bundled share icon as fallback. The context is cast when sending: to Activity on the single path
  * and to WXEntryActivity on the multi path. Any other context throws ClassCastException.
+ * Webpage thumbnails are scaled down until their JPEG data fits the SDK's thumbnail size limit.
  */
 package com.galmevio.oneday.wxapi.share;
 
@@ -32,9 +33,17 @@
 import com.galmevio.oneday.util.ToastUtils;
 import com.galmevio.oneday.wxapi.WXEntryActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WeiboShare {
+	
+	/** Longest side a webpage thumbnail is first scaled to. */
+	private static final int THUMB_MAX_SIDE = 150;
+	/** Smallest longest side a webpage thumbnail is shrunk to before giving up. */
+	private static final int THUMB_MIN_SIDE = 40;
+	/** Upper bound for the compressed webpage thumbnail handed to the Weibo client. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	
 	private Context context;
 	/**
@@ -97,6 +106,51 @@
 			bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_icon);
 		}
 		return bitmap;
+	}
+	/**
+	 * Shrinks a webpage thumbnail until its JPEG form fits THUMB_MAX_BYTES. Measuring at quality
+	 * 100 keeps the check on the safe side of the quality the SDK compresses with. Each try scales
+	 * from the source; when a scaled copy is returned, the source is recycled.
+	 */
+	private Bitmap fitThumbnail(Bitmap source){
+		if(source == null){
+			return null;
+		}
+		int maxSide = THUMB_MAX_SIDE;
+		Bitmap thumb = scaleToSide(source, maxSide);
+		while(compressedSize(thumb) > THUMB_MAX_BYTES && maxSide > THUMB_MIN_SIDE){
+			if(thumb != source){
+				thumb.recycle();
+			}
+			maxSide = Math.max(THUMB_MIN_SIDE, maxSide / 2);
+			thumb = scaleToSide(source, maxSide);
+		}
+		if(thumb != source){
+			source.recycle();
+		}
+		return thumb;
+	}
+	/**
+	 * Returns the source itself when its longest side already fits, otherwise a filtered copy
+	 * with the same aspect ratio.
+	 */
+	private Bitmap scaleToSide(Bitmap source, int maxSide){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= maxSide){
+			return source;
+		}
+		float ratio = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+	
+	private int compressedSize(Bitmap bitmap){
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		return out.size();
 	}
 	/**
 	 * A null type gives only the current milliseconds; otherwise the type is joined with them
@@ -150,8 +204,8 @@
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = title;
         mediaObject.description = text;
-        // The thumbnail is the full decoded bitmap from loadThumbnail, not scaled here.
-        mediaObject.setThumbImage(loadThumbnail(image));
+        // The bitmap from loadThumbnail is shrunk by fitThumbnail to fit the SDK's thumbnail limit.
+        mediaObject.setThumbImage(fitThumbnail(loadThumbnail(image)));
         mediaObject.actionUrl = url;
         mediaObject.defaultText = "默认文案";
         return mediaObject;
